Screens that show run-number records need to tell signed visits from unsigned ones. The bean only hands back the raw result list, which is null until it is set. So every screen that wants "signed only", "not yet signed" or a signed total has to write its own loop, its own null check and its own rule for records whose signed flag never arrived. The bean should offer signed and unsigned subsets of its records, plus a signed count. These should treat a missing list as empty and never change the stored list or the JSON shape.

The outer bean holds a Success flag and a Result list of ResultBean records, and it exposes them only through plain getters and setters. The class comment says so directly. Nothing in the class builds, checks or orders the list, and until a setter runs Result reads null, so code that iterates it has to allow for null. I know the fragment that shows these records gets the bean from Gson, calls getResult and passes the list to an adapter. Any split by signing state therefore has to happen in the fragment or the adapter, and the next screen that needs it repeats the same loop.

The signing state is the one piece of record data that is not text. IsSigned is a primitive boolean read through isIsSigned. Its own comment points out that an unset value reads false, so a reader cannot tell false from never set. That makes it a natural key for a split. It also means the split has to state what happens to a record whose flag was absent. Because the field cannot hold anything else, I treat such a record as unsigned and say so in the field comment.

I want to put the split on RunNumberBean rather than on ResultBean or in the adapter. The question is about the collection, and the outer bean already owns both the list and its null state. I add getSignedResults and getUnsignedResults, both built on one private filterBySigned helper, and getSignedCount, which is the size of the signed view. One helper keeps the null handling and the skipping of null entries in a single place. A count that reuses the signed view cannot drift from the records that view returns.

I considered keeping cached signed and unsigned lists as fields, but I rejected that. The setResult comment says the list is stored as given and not copied, so a caller's later changes show through getResult. A cached split would go stale the moment the caller touches that list, and new fields would also end up in Gson's field-based output. Computing the views on each call keeps them consistent with whatever getResult currently returns. The cost is one pass over a list that a screen draws in full anyway. I extend the setResult comment so it says the views follow the live list as well.

Each view is a fresh ArrayList that keeps the source order, so a caller can sort or trim it without disturbing Result. A null Result gives an empty list and a count of zero instead of a NullPointerException. getResult itself still returns null exactly as before, so the fragment's existing null handling still means what it did. A null element inside the list, which Gson produces for a JSON null entry, is skipped rather than dereferenced. That is the one place where the split and getResult can disagree on size, and I note it in the helper's body by the check itself.

As a concrete case, take a Result of three records whose IsSigned values are true, false and true. Today a caller gets those three records back and has to loop to learn anything. With the new methods, getSignedResults returns the first and third records in that order, getUnsignedResults returns the second, and getSignedCount returns 2. With Result never set, getResult returns null as it does now, both views are empty, and getSignedCount is 0. A record whose JSON lacked the signed key lands in the unsigned view.

Nothing else has to change. Gson reads and writes fields, and I add no field, so the JSON the server sends and the object Gson builds stay identical. The adapter's constructor and convert signatures are untouched. The class comment's sentence that nothing in the class builds or checks the list becomes false, so I reword it to describe the new views and their treatment of a null list. The only new import is java.util.ArrayList.

A test should build a bean with a mixed list and check three things: the order and membership of both views, and the count. It should show that clearing or reordering a returned view leaves getResult unchanged. It should show that changing the list passed to setResult is reflected on the next call. It should cover a null Result, an empty list and a list containing a null element. Finally, a ResultBean created without calling setIsSigned should appear in the unsigned view.

@@ -1,12 +1,14 @@
 /*
  * Holds a success flag and a list of result records, each record a flat set of string fields plus
  * one boolean, exposed only through getters and setters with no logic between them. Callers read
- * isSuccess and getResult from the outer object, then walk the ResultBean entries. Nothing in the
- * class builds, checks or orders that list. Until a setter runs, Success reads false and Result
- * reads null, so code that iterates the list has to allow for null.
+ * isSuccess and getResult from the outer object, then walk the ResultBean entries. The class
+ * neither checks nor orders that list; it only offers views that split it by IsSigned. Until a
+ * setter runs, Success reads false and Result reads null, so code that iterates the list has to
+ * allow for null, while the signed and unsigned views treat a null list as empty.
  */
 package com.lanbedex.czbossside.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunNumberBean {
@@ -32,10 +34,44 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show
-     * through getResult.
+     * through getResult and through the signed and unsigned views, which are taken from it anew
+     * on every call.
      */
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Records whose IsSigned flag is true, in the order they appear in the result list. A null
+     * list gives an empty one, and the returned list is a new copy, so changing it leaves the
+     * stored result untouched.
+     */
+    public List<ResultBean> getSignedResults() {
+        return filterBySigned(true);
+    }
+
+    /** Records whose IsSigned flag is false, including those where the flag was never set. */
+    public List<ResultBean> getUnsignedResults() {
+        return filterBySigned(false);
+    }
+
+    /** Number of signed records; zero when the result list is null or empty. */
+    public int getSignedCount() {
+        return getSignedResults().size();
+    }
+
+    private List<ResultBean> filterBySigned(boolean signed) {
+        List<ResultBean> filtered = new ArrayList<>();
+        if (Result == null) {
+            return filtered;
+        }
+        for (ResultBean bean : Result) {
+            // null entries are skipped, so the views may hold fewer records than getResult
+            if (bean != null && bean.isIsSigned() == signed) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -53,7 +89,8 @@
         private String ObjectTypeDisplay;
         /**
          * The only primitive field, so an unset value reads false rather than null, and a reader
-         * of this object cannot tell false from never set.
+         * of this object cannot tell false from never set. The signed and unsigned views on the
+         * outer bean therefore count a record whose flag was never set as unsigned.
          */
         private boolean IsSigned;
         private String CustomerName;
